The MainActivity tests only exercise the very first start, where the preferences are empty and the activity writes English as the default. Nothing checks what happens once a user has picked another language in settings and the main screen starts again. A regression that rewrote the defaults on every start, or always asked the recogniser for "en", would still pass every test. The suite should show that a stored language survives a new start, appears on screen and is what the speech request asks for. It should also show that dictating after delete starts from empty text.

Today the suite starts a fresh MainActivity in every test through start(), and Robolectric gives each test fresh, empty preferences. firstStartStoresEnglishAndShowsEveryView reads "en" and "English" back from activity.pref with "" as the default. That proves the activity writes those values into empty preferences, and nothing more. micAsksForSpeechAndResultsAreAppended checks that the recognise intent carries "en" as android.speech.extra.LANGUAGE. That is the same default seen from another side.

The gap is the second start. The app's real job is to dictate in the language the user chose. The chosen language lives under KEY_L and NAME_L, and SettingActivity probably writes those keys before it starts a new main screen, as the comment in the menu test describes. If MainActivity wrote its defaults on every onCreate and not only when the preferences are empty, a choice of French would be wiped each time the main screen came back. Every current test would stay green, because each one only ever sees the empty case. The same holds if the mic click built its intent with a hard-coded "en" and not the stored code.

I want one test that stores a non-English choice and then builds a second activity. Driving SettingActivity itself would pull that screen's layout and flow into a MainActivity test. Instead I start one activity, which writes the defaults, and overwrite them through first.pref.edit() with "fr" and "French", committing synchronously. Then I build a second activity. Within one Robolectric test both activities share the same application, so they probably read the same preferences file whether pref comes from a named file or the default one. The test then asserts that second.pref still holds "fr" and "French", that tx_seleted_l shows "French", and that the intent from a mic click carries "fr". Using pref.edit() relies only on pref being a SharedPreferences. The getString(key, default) calls the file already makes point that way.

Take an example. Under a correct activity the second start reads KEY_L = "fr" and leaves it alone, so the label reads "French" and the request extra is "fr". Under a broken activity that writes the defaults on every create, the second start turns KEY_L back into "en". The first new assert then fails with expected "fr" but was "en". Under a broken mic handler the preferences survive but the request extra reads "en", and the language assert on the intent catches that.

Reading the request takes two steps: click the mic, then take getNextStartedActivityForResult from the shadow. The new test needs this, and so does the existing mic test, so I put the pair in a small helper called listen next to click and text. The existing test keeps every assert it has: the action, request code 100 and "en". It only gets the request through the helper. micWithoutRecogniserCrashesNothing stays as it is. It checks getNextStartedActivity for null, and folding it into the helper would change what that test looks at.

One edge case sits in the new test. After a click the helper returns null if nothing was started. The test asserts the action on the returned request before it reads the language, so a missing request fails there with a null pointer rather than some vague mismatch. That is clear enough in a test.

The second gap is in undoRemovesOneCharacterAndDeleteClears. It asserts that delete empties the view and that summary has length 0. It does not show that the next dictation builds on that empty state. Dictation appends each top result plus a space. The activity probably builds the shown text from summary, so a delete that cleared only the view and left stale state would show up on the next result. I extend the test: after delete, dictating "again" must give exactly "again ". Under the present code that is the expected result, since summary is already empty. A regression that kept "hi" somewhere would produce "hi again " or "hiagain ", and the assert would fail.

I keep the undo-then-dictate order out of the case. Whether undo trims summary as well as the view is not something these tests pin down today, and guessing it would encode behaviour that nobody has decided. Delete is different: the existing assert on summary already states that delete clears both, so following it with a dictation only strengthens a promise the suite already makes.

The header comment lists what the tests cover, so it has to name the stored language and mention the listen helper next to dictate and text. Otherwise the comment would describe a smaller suite than the file holds. No existing check is loosened or removed. The first-start test still proves the defaults, and the mic test still proves request code 100 and the "en" extra on a fresh install.

The new test does not reuse the activity from the first start for the mic click. Whether MainActivity reads the language again on each click or only once in onCreate is a detail the test should not depend on. Building a second activity matches what a user really does: choose a language in settings, then come back to a freshly created main screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its views and toolbar menu. Each test starts a
  * fresh activity through setup(), which runs create, start and resume. dictate hands the activity
- * a speech result under request code 100, the code that the mic click uses, and text reads the
- * output field. The tests cover first-start defaults, appending recognised text, missing
- * recogniser, undo, delete, copy, share and the three menu entries.
+ * a speech result under request code 100, the code that the mic click uses, listen clicks the mic
+ * and returns the request it started, and text reads the output field. The tests cover first-start
+ * defaults, a stored language that survives a new start and reaches the recogniser, appending
+ * recognised text, missing recogniser, undo, delete, copy, share and the three menu entries.
  */
 package com.elmenex.writesmsbyvoice;
 
@@ -58,6 +59,12 @@
 
     private static String text(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.TextOutpuField)).getText().toString();
+    }
+
+    /** Clicks the mic and returns the request it started, or null if none was started. */
+    private static ShadowActivity.IntentForResult listen(MainActivity activity) {
+        click(activity, R.id.img_speak_mic);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -83,8 +90,7 @@
     @Test
     public void micAsksForSpeechAndResultsAreAppended() {
         MainActivity activity = start();
-        click(activity, R.id.img_speak_mic);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = listen(activity);
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", request.intent.getAction());
         assertEquals(100, request.requestCode);
         assertEquals("en", request.intent.getStringExtra("android.speech.extra.LANGUAGE"));
@@ -100,6 +106,25 @@
         dictate(activity, Activity.RESULT_OK);
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent());
         assertEquals("hello world ", text(activity));
+    }
+
+    @Test
+    public void storedLanguageSurvivesRestartAndReachesRecogniser() {
+        MainActivity first = start();
+        // Stands in for a choice made in SettingActivity: the stored code and name replace the
+        // English defaults that the first start wrote.
+        first.pref.edit().putString("KEY_L", "fr").putString("NAME_L", "French").commit();
+
+        MainActivity second = start();
+        // A later start must not write the defaults again over a stored choice.
+        assertEquals("fr", second.pref.getString("KEY_L", ""));
+        assertEquals("French", second.pref.getString("NAME_L", ""));
+        assertEquals("French", ((TextView) second.findViewById(R.id.tx_seleted_l)).getText().toString());
+        // The recogniser is asked for the stored language, not the English default.
+        ShadowActivity.IntentForResult request = listen(second);
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", request.intent.getAction());
+        assertEquals(100, request.requestCode);
+        assertEquals("fr", request.intent.getStringExtra("android.speech.extra.LANGUAGE"));
     }
 
     @Test
@@ -127,6 +152,9 @@
         assertEquals("", text(activity));
         // Delete also empties the summary field, not just the view.
         assertEquals(0, activity.summary.length());
+        // Dictation after delete starts from empty text and does not bring back "hi".
+        dictate(activity, Activity.RESULT_OK, "again");
+        assertEquals("again ", text(activity));
     }
 
     @Test
